Link scoping for relations has three gaps. A relation in an entity whose type is that same entity is offered itself as a link target. A relation typed as a primitive gets no scope of its own, so it probably falls back to default scoping and can link to unrelated relations. Scoping also throws while the model is incomplete: when the relation has no type yet, or when a neighbouring relation has none. Link candidates should be the other relations that point back, with an empty scope whenever nothing fits. The back-reference rule should live in one place.

Today scope_Relation_link reads the data type of r and branches on it. If the type is an InterfaceType or an EntityType, it takes the direct contents of the referenced element, keeps only the Relation instances, and filters them with an anonymous Functions.Function1. That function keeps a candidate whose own type is an InterfaceType or EntityType referring, by identity through Objects.equal, to r.eContainer(). The two branches carry two copies of that function, line for line the same apart from the names _function, _function_1, _contents, _contents_1, _filter and _filter_1 and the identity comment that only the first copy has. For any other data type the method returns null, and the comment calls that a null scope.

The first problem I want to solve is the self-link. Take entity A with two relations, parent and children, both typed as entity A. When the link of parent is resolved, type is an EntityType whose getType() is A, so the contents searched are the children of A itself. Both parent and children have a type referring to A, which is r.eContainer(), so today the candidates are parent and children. A relation naming itself as its own counterpart makes no sense, so the wanted candidates are only children. Nothing in the present filter looks at whether the candidate is r.

The second problem is the null return. The inherited declarative provider most likely treats a null from a scope_ method as "no opinion". It then tries the class-name method and finally the delegate scope, which for a link reference probably offers every relation visible by name. So a relation x typed as a primitive, in an entity B that also holds a relation a, can today probably resolve its link to a, or to any relation elsewhere, without any check. The comment "yields a null scope" hides that. What I want is IScope.NULLSCOPE, an empty scope that stops the fallback, so such a link simply fails to resolve. IScope is already imported, so no new import is needed for that.

The third problem is the incomplete model. The current first statement calls r.getType().getValue(). The comment above it admits that this throws if getType() returns null, which is exactly the state of a relation while someone is still typing it. The filter function also dereferences it.getType() on every candidate before the instanceof test. A single sibling relation with no type yet therefore makes the whole filter throw while the scope is iterated, even though that sibling could never qualify anyway. A missing getValue() on a candidate is already harmless, because instanceof on null is false. Only the missing getType() breaks it.

I fix all three in one place by moving the candidate rule out of the branches into a private helper, linkCandidates, which takes the contents and r. It works out the owner once as r.eContainer() and returns the filtered Relation instances. Its predicate first rejects a candidate that is r itself, through Objects.equal so it reads like the rest of the code, and one whose getType() is null. It then takes the candidate's data type once and compares the referenced element of an InterfaceType or EntityType against the owner. Any other type, including a null value, gives false. The order of the two instanceof checks stays as it is, and since a data type cannot be both, the outcome per candidate is unchanged for every candidate that is not r and has a type.

The code suggests another route: keep the two anonymous functions and patch each of them, adding a self-check and a null-check to both. That would keep the duplication the file already has and double every future change to the rule. The two copies differ in nothing but their names and that one comment. The two branches still need their own typed casts to reach getContents(), because InterfaceType.getType() and EntityType.getType() probably return different model classes with no common type that declares getContents(). So I keep the branch structure and the _matched and _switchResult shape. Each branch only fetches its contents and hands them to the helper as Iterable<?>, which is what Iterables.filter with a Class argument accepts.

I also considered hoisting a single Function1 above the if chain instead of a helper method. But the function needs r and the owner, and a method with its own explanatory comment reads better than a local placed before a type switch. It also gives a test one obvious unit to aim at, even if the test goes through the public scope method.

For r itself, I guard with r.getType() == null and return IScope.NULLSCOPE before reading the value. If getType() is present but getValue() is null, neither instanceof matches and the last branch now returns NULLSCOPE too. Today that case returns null and probably drops to default scoping. So all cases where r cannot point at an interface or entity give an empty scope instead.

I leave one case as it is. If the InterfaceType or EntityType exists but its own getType() is null, the call to getContents() still throws. I don't claim that case as handled, because the grammar most likely always fills that reference with either a resolved element or a proxy once the type keyword is there.

Several comments have to change with the code. The method's header comment gains the exclusion of r and the A-typed-as-A example. The "Assumes that r has a type" comment goes, because that is no longer assumed. The comment about getContents in the interface branch still holds for direct children, but it now has to say that the class filter sits in linkCandidates. The identity remark about Objects.equal moves into the helper's comment. The fallback comment now says why an empty scope is returned rather than null. The entity-branch comment, "applies the same back-reference test", stays true as written. The helper needs EObject for the owner, which is the single new import. Objects, Iterables, IterableExtensions and Functions all remain in use.

For the ordinary case nothing changes. In entity A with relation b typed as entity B, and entity B holding relation a typed as entity A and relation x typed as a primitive, the candidates for b are a, exactly as today: x is dropped because its type is neither an interface nor an entity, and a is not b. For x, the present lines return null and probably let default scoping offer a and b. The new lines return an empty scope. In the self-typed entity A, parent now sees only children, and children sees only parent.

A test should pin these cases. The self-typed entity must never list r among its own candidates. A primitive-typed relation must get an empty scope from the provider, not whatever the delegate gives. An entity containing a relation with no type at all must still produce the correct candidates for its neighbours instead of an exception. A relation with no type must get an empty scope. The existing cross-entity and cross-interface pairings should be checked to give the same candidates as before. scope_EnumerationType_default is outside this task and stays untouched.

@@ -17,6 +17,7 @@
 import de.fennolin.xbg.pa.padsl.paDsl.Relation;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
@@ -31,47 +32,24 @@
 public class PaDslScopeProvider extends AbstractDeclarativeScopeProvider {
 	
 	// Offers as link targets the relations declared directly in the interface or entity that r's
-	// type refers to, keeping only those whose own type refers back to the element holding r. For
-	// example, for a relation in entity A typed as entity B, the candidates are the relations in B
-	// whose type is an EntityType or InterfaceType referring to A.
+	// type refers to, keeping only those whose own type refers back to the element holding r and
+	// leaving out r itself. For example, for a relation in entity A typed as entity B, the
+	// candidates are the relations in B whose type is an EntityType or InterfaceType referring to
+	// A; for a relation in A typed as A, they are the other such relations in A, but never r.
 	public IScope scope_Relation_link(final Relation r, final EReference ref) {
-		// Assumes that r has a type; if getType returned null, this line would throw before any
-		// scope is built.
+		// A relation whose type is not written yet has nothing to link to, so its scope is empty.
+		if (r.getType() == null) {
+			return IScope.NULLSCOPE;
+		}
 		final DataType type = r.getType().getValue();
 		IScope _switchResult = null;
 		boolean _matched = false;
 		if (type instanceof InterfaceType) {
 			_matched=true;
 			// getContents holds only direct children, so relations nested deeper are never
-			// candidates, and the class filter below drops children that are not relations.
+			// candidates, and linkCandidates drops children that are not relations.
 			Iterable<?> _contents = ((InterfaceType)type).getType().getContents();
-			final Functions.Function1<Relation, Boolean> _function = new Functions.Function1<Relation, Boolean>() {
-				public Boolean apply(final Relation it) {
-					boolean _or = false;
-					boolean _and = false;
-					if (!(it.getType().getValue() instanceof InterfaceType)) {
-						_and = false;
-					} else {
-						// Objects.equal falls back to equals, which for EObjects means identity,
-						// so a candidate's type must refer to the very object that contains r.
-						_and = Objects.equal(((InterfaceType)it.getType().getValue()).getType(), r.eContainer());
-					}
-					if (_and) {
-						_or = true;
-					} else {
-						boolean _and_1 = false;
-						if (!(it.getType().getValue() instanceof EntityType)) {
-							_and_1 = false;
-						} else {
-							_and_1 = Objects.equal(((EntityType)it.getType().getValue()).getType(), r.eContainer());
-						}
-						_or = _and_1;
-					}
-					return _or;
-				}
-			};
-			Iterable<Relation> _filter = IterableExtensions.<Relation>filter(Iterables.<Relation>filter(_contents, Relation.class), _function);
-			return Scopes.scopeFor(_filter);
+			return Scopes.scopeFor(this.linkCandidates(_contents, r));
 		}
 		// Applies the same back-reference test as the interface branch, this time to the contents
 		// of the referenced entity.
@@ -79,38 +57,40 @@
 			if (type instanceof EntityType) {
 				_matched=true;
 				Iterable<?> _contents_1 = ((EntityType)type).getType().getContents();
-				final Functions.Function1<Relation, Boolean> _function_1 = new Functions.Function1<Relation, Boolean>() {
-					public Boolean apply(final Relation it) {
-						boolean _or = false;
-						boolean _and = false;
-						if (!(it.getType().getValue() instanceof InterfaceType)) {
-							_and = false;
-						} else {
-							_and = Objects.equal(((InterfaceType)it.getType().getValue()).getType(), r.eContainer());
-						}
-						if (_and) {
-							_or = true;
-						} else {
-							boolean _and_1 = false;
-							if (!(it.getType().getValue() instanceof EntityType)) {
-								_and_1 = false;
-							} else {
-								_and_1 = Objects.equal(((EntityType)it.getType().getValue()).getType(), r.eContainer());
-							}
-							_or = _and_1;
-						}
-						return _or;
-					}
-				};
-				Iterable<Relation> _filter_1 = IterableExtensions.<Relation>filter(Iterables.<Relation>filter(_contents_1, Relation.class), _function_1);
-				return Scopes.scopeFor(_filter_1);
+				return Scopes.scopeFor(this.linkCandidates(_contents_1, r));
 			}
 		}
-		// Any other data type, such as a primitive, yields a null scope.
+		// Any other data type, such as a primitive, has no relations to link to. An empty scope is
+		// returned rather than null, which would hand the reference over to default scoping and
+		// let the link resolve to unrelated relations.
 		if (!_matched) {
-			return null;
+			return IScope.NULLSCOPE;
 		}
 		return _switchResult;
+	}
+	
+	// Keeps the relations among contents whose own type is an interface or entity type referring
+	// back to the element holding r, leaving out r itself. Objects.equal falls back to equals,
+	// which for EObjects means identity, so a candidate's type must refer to the very object that
+	// contains r. A candidate whose type is not written yet is simply not offered.
+	private Iterable<Relation> linkCandidates(final Iterable<?> contents, final Relation r) {
+		final EObject owner = r.eContainer();
+		final Functions.Function1<Relation, Boolean> _function = new Functions.Function1<Relation, Boolean>() {
+			public Boolean apply(final Relation it) {
+				if (Objects.equal(it, r) || it.getType() == null) {
+					return false;
+				}
+				final DataType itType = it.getType().getValue();
+				if (itType instanceof InterfaceType) {
+					return Objects.equal(((InterfaceType)itType).getType(), owner);
+				}
+				if (itType instanceof EntityType) {
+					return Objects.equal(((EntityType)itType).getType(), owner);
+				}
+				return false;
+			}
+		};
+		return IterableExtensions.<Relation>filter(Iterables.<Relation>filter(contents, Relation.class), _function);
 	}
 	
 	// Only the literals of the enumeration that t refers to can resolve as its default, so a
